The young wood leaves report a flammability of 60 but never report a fire spread speed, so they probably fall back to zero for it. That gives them only half of what leaves need to take part in fire: they burn away when fire already touches them, but fire is not drawn into the air around them and so cannot creep through a canopy the way it does through ordinary leaves. The leaves should attract nearby fire at the usual leaves rate of 30. Flammability must stay at 60 and drops must not change.

Today the leaves block overrides exactly one fire hook. getFlammability returns the literal 60 for every state, position and face, and nothing else about fire is customised. The header comment and the method's own doc describe only that single number. Fire in this game version probably uses two separate values per block. Flammability decides how likely a block next to fire is to be consumed. Spread speed, also called encouragement, decides how likely fire is to appear in an empty space beside the block. A block that supplies only the first one burns but does not pull fire towards itself.

The cause of the gap is probably registration. Vanilla leaves get both values by being entered in the fire block's table. This custom block is never entered there, so the Forge hook getFireSpreadSpeed most likely falls through to a table lookup that finds nothing and returns 0. The flammability override hides half of that gap, because it answers without the table. The spread side has no override and stays at zero. The result is leaves that a campfire or lava can eat when fire sits right beside them, but which never draw fire out along the branches. That looks inconsistent next to a flammability six times higher than the other young wood blocks.

The direct fix is to answer the spread question the same way the flammability question is already answered: add an override of getFireSpreadSpeed with the same four parameters that returns 30. I also want the two numbers declared once, side by side, instead of as bare literals buried in a method. So I add two public static final ints on the element class, FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30, each with a short doc comment explaining what it governs. getFlammability then returns FLAMMABILITY. The value callers get stays exactly 60, which existing checks rely on: they compare this block's flammability against 60 and every other young wood block against 10.

The code itself suggests another route: registering the block with the fire block's table, which is what vanilla does. I am not taking it. It needs access to a method whose visibility I would still have to check, and it needs a hook at the right point in setup, which this element class does not have today. It would also split the fire behaviour between two places, while the flammability already lives as an override on CustomBlock. Keeping both values as overrides on the same class keeps them in one place and needs no new imports, since BlockState, IBlockReader, BlockPos and Direction are already imported for getFlammability.

While I am there, I mark getFlammability with @Override and give the new method the same annotation. Both are default methods on the Forge block interface, so the annotation is valid. It also guards against a signature drifting silently into an unused overload, a risk that grows now that there are two such methods. The face parameter stays unused in both. The leaves behave the same from every side, and nothing suggests otherwise.

Flammability does not change, so nothing changes about how fast the leaves themselves burn away. isFlammable is probably still derived from flammability being greater than zero, so it remains true as before. Only the encouragement side moves. The drop fallback in func_220076_a, the block properties chain and the registration in initElements are untouched.

An example makes the difference concrete. Take a young wood leaves block with an air block beside it, and a fire two blocks away whose spread reaches that air position. Under the present lines, the neighbouring leaves report spread speed 0. That air position probably gets encouragement 0 from them, and fire is never placed there on their account. Under the new lines the same query returns 30, so the position gains encouragement and fire can appear beside the leaves and then eat them at flammability 60. A second example shows what stays the same: asking getFlammability for any state and face returned 60 before and still returns 60, now through FLAMMABILITY.

The comments need mending so none of them says something false. The file header currently says it adds "a fire value", which stops being accurate, and it should mention the spread speed of 30 alongside the flammability of 60. The doc on getFlammability keeps saying it returns 60 for every state, position and face, now naming the constant as well. The new method gets a matching doc saying it returns 30 everywhere and why that matters. The comment about the six-times ratio against the other young wood blocks is still true and stays.

For tests, the existing flammability assertion should keep passing unchanged. A new case should pin down that getFireSpreadSpeed on this block's default state returns 30, for more than one face, so that a future regression to zero shows up. It would also be worth asserting that the two public constants equal 60 and 30, since other code may start reading them. Callers that only read the static block field or call getFlammability see no difference.

@@ -1,8 +1,9 @@
 /*
- * Registers a leaves block and its block item, adding a fire value and a drop fallback to the
+ * Registers a leaves block and its block item, adding fire values and a drop fallback to the
  * parent leaves behaviour. initElements queues the suppliers, and the item reads the static block
  * field that Forge fills from the registry name. The leaves have flammability 60, six times the 10
- * used by the other young wood blocks here. When the loot yields nothing, one leaves block drops.
+ * used by the other young wood blocks here, and a fire spread speed of 30 so that nearby fire is
+ * drawn towards them. When the loot yields nothing, one leaves block drops.
  */
 package net.mcreator.blockiadder.block;
 
@@ -34,6 +35,18 @@
 	@ObjectHolder("blockiadder:young_wood_leaves")
 	public static final Block block = null;
 
+	/**
+	 * How readily the leaves burn away once fire reaches them. Kept at 60, six times the value
+	 * used by the other young wood blocks.
+	 */
+	public static final int FLAMMABILITY = 60;
+
+	/**
+	 * How strongly the leaves encourage fire to appear in the air next to them. Without it the
+	 * leaves only burn when fire already touches them and never draw fire through a canopy.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+
 	public YoungWoodLeavesBlock(BlockiadderModElements instance) {
 		super(instance, 139);
 	}
@@ -61,10 +74,20 @@
 		}
 
 			/**
-			 * Returns 60 for every state, position and face.
+			 * Returns FLAMMABILITY, 60, for every state, position and face.
 			 */
+			@Override
 			public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-				return 60;
+				return FLAMMABILITY;
+			}
+
+			/**
+			 * Returns FIRE_SPREAD_SPEED, 30, for every state, position and face, so that fire
+			 * close to the leaves is encouraged to spread into the air around them.
+			 */
+			@Override
+			public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+				return FIRE_SPREAD_SPEED;
 			}
 
 			/**
